The village plant check only answers yes or no. When a plant is stripped from a village spot, nothing says whether a road, a building's outdoor path, or the vine rule inside a building's box caused it. That makes generation problems hard to trace. The check should also be able to name the rule that rejects a plant, or say that none does. The existing yes/no answer must stay exactly as it is for every current caller.

Right now `forbidden` folds three separate rules into one boolean. First it drops anything that is not `nature`. Then, for each start of the two tojisurvival village structure types, it works out `roof`, which is whether any `SocietyBuildingPiece` box contains the position. It then walks the pieces and returns true in three cases. The first is a road piece that `protects(at)` when the spot is not under a roof or the state is a vine. The second is a building piece whose `protectsOutdoorPath(at)` holds. The third is a building piece whose box contains the position while the state is a vine. The building case combines the last two with `||`, so even a caller willing to look closer cannot learn which rule fired.

I want a second entry point that returns a small enum with the values NONE, ROAD, OUTDOOR_PATH and BUILDING_VINES. `forbidden` then becomes a thin wrapper that checks whether the result is anything but NONE. Callers such as the path protection keep calling `forbidden` with the same arguments and get the same boolean. One alternative is to copy the loop into a separate diagnostic method, but two copies of the rules would drift apart. Another is to turn `forbidden` itself into a non-boolean, which would break the `&&` use in the path protection. A single rule-naming method that the boolean delegates to avoids both problems.

The key detail is keeping the order of checks, because the first match wins. For each piece the road test still comes before the building tests. Within a building piece, the outdoor path test comes before the vine-in-box test, just as the left side of the original `||` is evaluated first. The `roof` computation and the structure filter stay as they are, and so do the explanatory comments, which remain accurate. I also compute `vines(state)` once into a local, because the road and building tests both consult it. This changes no result.

For the file header, the comment currently says `forbidden` uses `vines` and `nature` and does the piece scan. After the change that work lives in the new method, so the header must say so and describe `forbidden` as true whenever that method names a rule.

Here are some examples. Take a vine state at a position that a road piece protects and that also lies inside a building box. Today `roof` is true, but `vines` is true, so the road test returns true. The new method returns ROAD if the road piece comes before that building piece in the start's piece list, and BUILDING_VINES otherwise, and `forbidden` stays true. Now take a non-vine nature state at the same spot, where the building's `protectsOutdoorPath` is false. Today the road test fails on `!roof || vines`, the building test fails on both sides, and the result is false. The new method returns NONE and `forbidden` is still false. A vine inside a building box with no road nearby gives BUILDING_VINES in place of a bare true.

A test should pin each of these cases. It should also cover a non-nature state returning NONE without any structure lookup. And it should check that, for a position that is both a building's outdoor path and inside its box with a vine, the answer is OUTDOOR_PATH rather than BUILDING_VINES. That case proves the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a block state is plant growth that must not stay at a spot inside this mod's two
- * village structure types. vines feeds nature, and forbidden uses both: it rejects non-plant
- * states first, then checks each nearby structure start's pieces against the position.
+ * village structure types, and which rule keeps it out. vines feeds nature, and reason uses both:
+ * it rejects non-plant states first, then checks each nearby structure start's pieces against the
+ * position. forbidden is true whenever reason names a rule.
  */
 package nl.dorranor.toji.village;
 
@@ -21,6 +22,11 @@
 
 public final class VillageNatureProtection {
     public static final TagKey<Block> VEGETATION = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("tojisurvival", "path_vegetation"));
+    /**
+     * The rule that keeps a plant out of a spot: a protecting road, a building's outdoor path, or a
+     * vine inside a building's box. NONE means the plant may stay.
+     */
+    public enum Reason { NONE, ROAD, OUTDOOR_PATH, BUILDING_VINES }
     private VillageNatureProtection() {}
     /**
      * True for one specific block, for any GrowingPlantBlock, or for any member of a block tag
@@ -29,7 +35,11 @@
     public static boolean vines(BlockState state) { return state.m_60713_(Blocks.f_50191_) || state.m_60734_() instanceof GrowingPlantBlock || (state.m_204336_(BlockTags.f_13082_) && !state.m_60713_(Blocks.f_50155_)); }
     public static boolean nature(BlockState state) { return state.m_204336_(VEGETATION) || state.m_204336_(BlockTags.f_13106_) || state.m_204336_(BlockTags.f_13035_) || state.m_60734_() instanceof BushBlock || vines(state); }
     public static boolean forbidden(ServerLevelAccessor world, BlockPos at, BlockState state) {
-        if (!nature(state)) return false;
+        return reason(world, at, state) != Reason.NONE;
+    }
+    public static Reason reason(ServerLevelAccessor world, BlockPos at, BlockState state) {
+        if (!nature(state)) return Reason.NONE;
+        boolean vine = vines(state);
         // Only starts whose structure type id is tojisurvival:jujutsu_society or
         // tojisurvival:meidenlife_village are examined, and a type with no id is skipped.
         for (StructureStart start : VillageStructureLookup.availableStarts(world, at, type -> { var id = world.m_9598_().m_175515_(Registries.f_256944_).m_7981_(type); return id != null && id.m_135827_().equals("tojisurvival") && (id.m_135815_().equals("jujutsu_society") || id.m_135815_().equals("meidenlife_village")); })) {
@@ -38,10 +48,13 @@
             // building protects it.
             boolean roof = start.m_73602_().stream().anyMatch(piece -> piece instanceof SocietyBuildingPiece && piece.m_73547_().m_71051_(at));
             for (StructurePiece piece : start.m_73602_()) {
-                if (piece instanceof SocietyRoadPiece road && road.protects(at) && (!roof || vines(state))) return true;
-                if (piece instanceof SocietyBuildingPiece building && (building.protectsOutdoorPath(at) || (vines(state) && piece.m_73547_().m_71051_(at)))) return true;
+                if (piece instanceof SocietyRoadPiece road && road.protects(at) && (!roof || vine)) return Reason.ROAD;
+                if (piece instanceof SocietyBuildingPiece building) {
+                    if (building.protectsOutdoorPath(at)) return Reason.OUTDOOR_PATH;
+                    if (vine && piece.m_73547_().m_71051_(at)) return Reason.BUILDING_VINES;
+                }
             }
         }
-        return false;
+        return Reason.NONE;
     }
 }
